A URL label in the calendar and topic detail screens can only be tapped, and a tap only helps when the device is online and some installed app accepts the link. Offline, the user gets an error dialog at best. When no app handles the content, the tap silently does nothing. Either way the user cannot take the link with them to open later or paste elsewhere. A long press on the label should copy the resource's link text to the clipboard, whether or not there is a connection. A plain tap should behave exactly as it does today.

Today the label only listens for taps. The `openUrl` listener returns early when `resourceViewModel` is null. When `InternetHelper.isOnline()` is true, it builds an `ACTION_VIEW` intent from `resourceViewModel.getContent()` and swallows `ActivityNotFoundException`. Otherwise it shows an error dialog, but only if the stored context is an `Activity`. That leaves three outcomes where the user ends up with nothing: offline with a non-Activity context, offline with an Activity (a dialog, but no way forward), and online when no app claims the URI's scheme. In each of them the link text is right there in the resource, but the view gives no way to get at it.

The natural gesture for this on a text-like element is a long press that copies the link. It belongs in this class because the view owns both the label and the resource. The two activities that build it only pass `this` and the view model, so they pick up the behaviour without any change.

I considered making the text selectable instead, via the `TextView`'s own selection support. That would copy the displayed text, which is `resourceViewModel.getName()`, not the content. The name is a human title and the content is the actual link, so selection would copy the wrong thing. A dedicated `View.OnLongClickListener` that reads `getContent()` copies what the user actually needs.

The listener mirrors `openUrl`'s guard: if `resourceViewModel` is null, it returns false. That happens with the two constructors that never set a resource. It also returns false for null or empty content, so a long press never replaces whatever the user had on the clipboard with an empty clip. When it does copy, it builds `ClipData.newPlainText` with the resource's name as the clip label and the content as the text, then returns true. Returning true consumes the gesture, so the tap that would otherwise follow on release does not also fire the intent or the offline dialog.

When the listener returns false, the platform is expected to treat the release as an ordinary click, so `openUrl` runs as it does today. For a view without a resource that is the same early return. For empty content it is the same attempt a tap would make. Either way nothing new happens.

For the clipboard service I use `getContext()` rather than the stored `context` field. `getContext()` is never null on a constructed view, while the field is null for the two resource-less constructors. Those constructors are already screened out by the `resourceViewModel` check, but `getContext()` does not depend on that ordering. I still check the returned `ClipboardManager` for null, since `getSystemService` is allowed to return null, and a long press should never crash the detail screen. The copy needs no network, so it deliberately ignores `InternetHelper`. Being usable offline is the main point.

The listener is attached in `inflateView`, next to the click listener, so all three constructors wire it the same way. This matters for the same ordering reason already written in the resource constructor: `textView` only exists after inflation.

Comments have to follow. The header describes only the tap path, so it gains a sentence about the long press. The field comment saying that "a tap does nothing" without a resource now has to cover the long press as well. The note in the single-argument constructor about taps returning early extends to long presses in the same way.

I am not adding a confirmation toast. The file takes every user-facing string from resources, and a new "copied" string would live outside this class. Recent Android versions show their own clipboard confirmation. If a toast is wanted later, it can be added together with the resource.

As an example, take a resource whose content is "notes/week1" with no scheme. Today, online, `Uri.parse` yields a URI with no scheme, `startActivity` most likely throws `ActivityNotFoundException`, the catch swallows it, and the user sees nothing. Offline, they get the connection dialog. After the change, a tap behaves identically in both cases, while a long press puts "notes/week1" on the clipboard under the label given by the resource's name and consumes the gesture. For a view built with only a `Context`, a long press returns false and nothing is copied.

A test in the style of the existing topic test should find the view by `R.id.tv_url_resource` and call `performLongClick()`. It should assert that the call returns true and that the primary clip's first item text equals the resource's content. A second case with empty content should assert a false return and an untouched clipboard. The existing `performClick()` check should keep passing unchanged.

@@ -4,12 +4,15 @@
  * ResourceViewModel constructor stores the context and resource, sets the text and applies the
  * style from the resource's option. A tap while InternetHelper reports being online sends an
  * ACTION_VIEW intent through the stored context; offline, an Activity context gets an error dialog
- * about the URL connection.
+ * about the URL connection. A long press copies the resource's content to the clipboard as plain
+ * text, online or not, so a link that cannot be opened here can still be used elsewhere.
  */
 package com.jalrelio.edgar.presentation.dynamicviews;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -34,7 +37,7 @@
     private ResourceViewModel resourceViewModel;
     /**
      * context and resourceViewModel are null unless the ResourceViewModel constructor was used;
-     * without them a tap does nothing.
+     * without them a tap or a long press does nothing.
      */
     private View.OnClickListener openUrl = new View.OnClickListener()
     {
@@ -72,12 +75,43 @@
             }
         }
     };
+    /**
+     * Puts the resource's content on the clipboard as plain text, labelled with the resource's
+     * name. Without a resource, or with empty content, the long press is left unhandled.
+     */
+    private View.OnLongClickListener copyUrl = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View view)
+        {
+            // Same rule as openUrl: a view built without a resource has nothing to copy.
+            if(resourceViewModel == null)
+            {
+                return false;
+            }
+            String content = resourceViewModel.getContent();
+            // An empty clip would overwrite whatever the user had copied before for no gain.
+            if(content == null || content.length() == 0)
+            {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if(clipboard == null)
+            {
+                return false;
+            }
+            // Copying needs no connection, so unlike a tap this also works offline. Returning true
+            // keeps the release from being treated as a tap as well.
+            clipboard.setPrimaryClip(ClipData.newPlainText(resourceViewModel.getName(), content));
+            return true;
+        }
+    };
 
     public CustomUrlView(Context context)
     {
         super(context);
-        // The listener is still attached by inflateView, but resourceViewModel stays null, so taps
-        // return early.
+        // The listeners are still attached by inflateView, but resourceViewModel stays null, so
+        // taps and long presses return early.
         inflateView();
     }
 
@@ -106,8 +140,9 @@
         inflate(getContext(), R.layout.layout_detail_activity_calendar_url, this);
         this.textView = (TextView) this.findViewById(R.id.tv_url_resource);
         // Unlike the document view, which listens on an image, the whole label here is the tap
-        // target.
+        // and long-press target.
         this.textView.setOnClickListener(this.openUrl);
+        this.textView.setOnLongClickListener(this.copyUrl);
     }
 
     public void setText(String text)
